The local cache can store groups but can never forget them. When the user leaves a group, or a group is dissolved, its entry stays in memory and in the preferences file. Lookups by id or by person keep returning it, even after a restart. There is also no way to drop every cached group at once, for example when switching account.

Callers should be able to remove one group, several groups, or all of them. Clearing all groups must also reset the per-company group sync times. Otherwise the next incremental sync would start from an old time and never bring the list back.

Today the class keeps groups in two places: a static ConcurrentHashMap and the private preferences file, where each group lives under the group_ prefix followed by its id. saveGroup writes to both. ensureGroupsLoaded fills the map from the file once, guarded by the volatile groupsLoaded flag. Nothing ever takes an entry out. The only group operations are loadGroup, saveGroup, saveGroups and the scan in getGroupByPersonId, so a group the user has left stays cached for good.

That matters in a concrete way. Say group g1 was saved, so the file holds group_g1. The user then quits the group. loadGroup("g1") still returns the old Group from the map. After a restart, ensureGroupsLoaded reads group_g1 back and the map holds it again. getGroupByPersonId scans every group in the map, so a stale single chat or public account group can also come back for a person. Several callers resolve groups by id through loadGroup, and they have no way to tell a current group from a dead one.

I want three operations. The first removes a single group by id. The second removes a batch of ids, which is the likely shape of what a sync response reports as deleted. The third clears every cached group. All three must keep the map and the file in step, the same way saveGroup does.

For the single removal I follow the pattern of loadGroup and saveGroup. A null id returns at once, as it does in loadGroup. Then ensureGroupsLoaded runs, the id is removed from the map, and KEY_GROUP plus the id is removed from the file with apply. Calling ensureGroupsLoaded first keeps the rule from the file header that every group read or write loads the map before touching it. If the removal came before the first load, apply would already have updated the in-memory preferences, so the later load would not see the key either. Keeping the rule is simpler than reasoning about that case each time.

For the batch I do not want to loop over the single removal. That would create one editor and one apply per id. Instead I load once, open one editor, remove each non-null id from both the map and the editor, and call apply once. An empty list returns before anything is touched. saveGroups does loop over saveGroup, but there every put has to happen anyway. For removal, one editor is the cleaner choice and costs nothing.

The key removed is always KEY_GROUP plus the groupId. The loader keys the map by the groupId parsed from the JSON, not by the preference key. saveGroup writes the preference key from that same groupId, though, so for anything this class stored, the two always agree. Removing by that key is therefore exact.

Clearing everything takes more care. The group_update_time_ prefix also starts with group_. The loader already has to exclude it with a second startsWith check. I pull that pair of checks into one small private helper, isGroupKey. The loader then uses the helper instead of the inline condition, and the clear can use the same rule. That way the two can never disagree about what counts as a stored group. I also update the comment on KEY_GROUP_UPDATE_TIME, since it now guards that helper rather than only the loader.

The clear must also drop the update times, not only the groups. getGroupUpdateTime returns an empty string when no sync has run for an eid, and that is probably what makes the sync code ask for the full list. If the groups were cleared but group_update_time_e1 still held, say, "123", the next sync for e1 would ask only for changes after that time. The groups that were just cleared would never come back. So the clear walks the file once and removes every key that is either a group key or an update-time key, all through one editor. After that, getGroupUpdateTime("e1") returns "" again. Open ids and user tokens use their own prefixes, so the clear leaves them alone. That fits, because clearing groups is not a logout.

The clear is synchronized on the class, the same monitor as ensureGroupsLoaded. A first load therefore cannot interleave with it. Without that, a load could run halfway, then the map could be cleared, and the load could finish by adding back entries it had already read. After clearing the file and the map, I set groupsLoaded to true. The file now holds no groups, so the next ensureGroupsLoaded has nothing to do, and returning at once is correct. Setting the flag also means a clear that happens before any load does not cause a pointless scan later.

One race remains. A saveGroup running on another thread during the clear may put its group into the map just before groups.clear() removes it, while its apply lands after the editor's removals. saveGroup is not synchronized, and making every save take the class lock just for this seems heavy. A clear is an account-level event, and a sync probably refills the cache right afterwards. A group that gets saved while it is being cleared then shows up in the file, and after a restart, and is refreshed by that sync anyway. I leave saveGroup as it is.

Nothing existing changes behaviour. loadGroup, saveGroup, saveGroups, getGroupByPersonId and the open id, update time and token accessors keep their signatures and results. The loader accepts exactly the same keys as before, because the helper is the same two startsWith checks. The stored format is untouched: same keys, same Gson JSON. Only new public methods are added, and every current caller keeps compiling and gets what it gets today. I also update the English header and the Chinese class comment so they mention that groups can now be removed, and that a full clear also resets the sync times.

A test should pin down the following. Save g1 and remove it: loadGroup("g1") then returns null, and the preferences no longer hold group_g1. Call removeGroup with an id that was never saved: nothing happens. Removing a batch of g1, null and g2 drops g1 and g2 and skips the null. For the clear, set up group_g1, group_update_time_e1 and open_id_u1. After clearing, loadGroup("g1") is null, getGroupUpdateTime("e1") is "", and loadOpenId("u1") still returns its value. getGroupByPersonId should return null for a person whose only single chat was removed.

A restart-style test matters too. Reset the in-memory state, or use a fresh prefs file that holds only what the removal left behind, and check that ensureGroupsLoaded does not bring a removed group back. That is the case the current code gets wrong, so it is the one worth locking in.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Groups are also mirrored in a concurrent in-memory map that is filled
  * from the file on first use. Every group read or write calls ensureGroupsLoaded first, so the map
  * is complete before it is searched or changed. The other values are read and written straight
- * through the file under key prefixes. Each write uses apply, which updates the in-memory
- * preferences at once and writes to disk in the background.
+ * through the file under key prefixes. Groups can be removed one at a time, in a batch, or all at
+ * once; clearing all of them also drops the group sync times, so the next sync starts from the
+ * full list. Each write uses apply, which updates the in-memory preferences at once and writes to
+ * disk in the background.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -27,6 +29,7 @@
 /**
  * 本地缓存：群组、公众号、openId、群组更新时间和 user token。
  * 内存中保存一份，写入时同时存到 "eclite_cache"，进程重启后从中读回。
+ * 群组可按 id 删除，也可全部清空；全部清空时同时清空群组更新时间。
  */
 public class Cache {
 
@@ -34,8 +37,8 @@
     private static final String KEY_GROUP = "group_";
     private static final String KEY_OPEN_ID = "open_id_";
     /**
-     * This prefix also starts with KEY_GROUP, so the group loader must exclude it; otherwise a key
-     * like group_update_time_e1 would be parsed as a Group.
+     * This prefix also starts with KEY_GROUP, so isGroupKey must exclude it; otherwise a key like
+     * group_update_time_e1 would be parsed as a Group by the loader.
      */
     private static final String KEY_GROUP_UPDATE_TIME = "group_update_time_";
     private static final String KEY_USER_TOKEN = "user_token_";
@@ -49,6 +52,14 @@
 
     private static SharedPreferences prefs() {
         return AppContextProvider.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a preference key holds a stored Group. Shared by the loader and clearGroups so both
+     * agree on which keys are groups.
+     */
+    private static boolean isGroupKey(String key) {
+        return key.startsWith(KEY_GROUP) && !key.startsWith(KEY_GROUP_UPDATE_TIME);
     }
 
     /**
@@ -59,8 +70,7 @@
             return;
         }
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_GROUP) && !entry.getKey().startsWith(KEY_GROUP_UPDATE_TIME)
-                    && entry.getValue() instanceof String) {
+            if (isGroupKey(entry.getKey()) && entry.getValue() instanceof String) {
                 // Each stored value is the Gson JSON of a Group, so the map key comes from the
                 // parsed groupId, not from the preference key.
                 Group group = gson.fromJson((String) entry.getValue(), Group.class);
@@ -90,6 +100,38 @@
         for (Group group : groupList) {
             saveGroup(group);
         }
+    }
+
+    /**
+     * 从缓存中删除群组（如退出或解散后），没有缓存该群组时不做任何事
+     */
+    public static void removeGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        ensureGroupsLoaded();
+        groups.remove(groupId);
+        // saveGroup stores under KEY_GROUP plus the id, so this is the same key it wrote.
+        prefs().edit().remove(KEY_GROUP + groupId).apply();
+    }
+
+    /**
+     * 批量删除群组，null 的 id 会被跳过
+     */
+    public static void removeGroups(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        ensureGroupsLoaded();
+        // One editor for the whole batch, so the file is written once.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                groups.remove(groupId);
+                editor.remove(KEY_GROUP + groupId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -139,6 +181,26 @@
         prefs().edit().putString(KEY_GROUP_UPDATE_TIME + eid, updateTime).apply();
     }
 
+    /**
+     * 清空所有缓存的群组，并清空各企业的群组更新时间，下次同步会拉取完整列表。
+     * openId 和 user token 不受影响。
+     */
+    public static synchronized void clearGroups() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // The update times go too: an old time would make the next incremental sync skip the
+            // groups that were just cleared.
+            if (isGroupKey(key) || key.startsWith(KEY_GROUP_UPDATE_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        groups.clear();
+        // The file now holds no groups, so there is nothing left for ensureGroupsLoaded to read.
+        groupsLoaded = true;
+    }
+
     public static String getUserToken(String userId) {
         return prefs().getString(KEY_USER_TOKEN + userId, null);
     }
